The history targets list prints each target value exactly as Java turns the number into text. If the values are stored as decimals, a fasting target of 7 shows as "7.0mmol/L" and a 10-point HbA1c target as "10.0%". A value that is not a real number, such as NaN, shows as "NaNmmol/L" instead of the placeholder. The three target columns should show clean numbers without trailing decimal zeros. Any value that is zero or cannot be read as a number should show 不详, the same text a zero gets today.

Today `setData` handles the three target columns the same way, three times over. For each getter it compares the value with 0. On a match it writes "不详". Otherwise it builds the text by string concatenation, either the value plus "mmol/L" or the value plus "%". The date column works the same way: an empty creation time becomes "未设定". The else branches also call `list.get(position)` again, so one row makes up to eight list lookups for one entry.

The display problem comes from that concatenation. Since the code compares the getters with the literal 0, they return some numeric type, and for glucose and HbA1c targets that is probably `double` or `float`. Concatenating a floating-point number always keeps at least one decimal. A target stored as 7 reaches the screen as "7.0mmol/L", and an HbA1c of 10 as "10.0%". Any non-finite value passes the `== 0` test, because NaN is never equal to 0. It then shows up as "NaNmmol/L", which means nothing to a doctor reading the history. If the getters turn out to be integers, none of this does harm, but nothing is gained either. The fix has to work whichever numeric type the bean uses.

I want one formatting rule that all three target columns share, not three copies of a rule. First I turn the value into text with `String.valueOf` on the getter result. That choice picks the right overload for int, long, float or double without my knowing which one the bean declares. It also avoids widening a `float` to `double`, which would turn 6.1f into 6.099999904632568. Next I parse that text with `java.math.BigDecimal`. It accepts what `String.valueOf` produces for finite numbers, including scientific forms such as "1.0E-4". It throws `NumberFormatException` for "NaN" and "Infinity". Catching that exception is exactly the place to fall back to the placeholder. Last, `stripTrailingZeros().toPlainString()` drops the pointless zeros without rounding anything away. So 6.25 stays 6.25, and 10.0 becomes "10", not "1E+1".

I considered `String.format` with a fixed number of decimals. That forces a precision on values nobody chose. A target entered as 6.25 would be rounded, and an integer target would gain a ".0" it never had. Trimming is the only rule that is safe for every stored value, so the trimming approach is the one I take.

The zero check moves into the same helper. It becomes a `signum() == 0` test on the parsed value. This keeps today's meaning: exactly zero shows "不详". It also covers -0.0, which the old `== 0` comparison treated as zero too. Returning early for zero also keeps `stripTrailingZeros` away from zero values, which older Java runtimes mishandle. The helper returns `null` for "show the placeholder", and a small `bindTarget` method in the view holder either writes "不详" or the formatted number with its unit attached. The units stay glued on with no space, as before, so a nonzero value that is already clean keeps the same text.

The formatting helper goes on the adapter as a `private static` method, not in the view holder. `MyViewHolder` is an inner, non-static class, so it cannot declare static members. The method also has nothing to do with a particular row. The placeholder strings and the two units become constants next to the fields. Now "不详", "未设定", "mmol/L" and "%" each appear once, not repeated across branches. `setData` reads the entry once into a local and hands each target to `bindTarget`. The date branch keeps its current logic and just uses the local and the constant.

Some things must stay as they are. The constructor signature does not change. The activity passes `this` and its list, and that keeps working as before. `getItemCount`, the view ids and the layout are untouched, and so is the date behaviour. Every row still writes all four text views, so a recycled holder never keeps an earlier entry's values. The class header comment and the `setData` javadoc both describe the display rules, and both need mending to mention the trimming and the wider placeholder case.

Two examples show the difference. Take an entry with a creation time, a fasting target of 7.0, a two-hour target of 10.0 and an HbA1c of 6.5, all doubles. Today it shows "7.0mmol/L", "10.0mmol/L" and "6.5%". With the new rule it shows "7mmol/L", "10mmol/L" and "6.5%". Now take an entry whose fasting target is NaN and whose HbA1c is 0. Today that gives "NaNmmol/L" and "不详". Afterwards both columns show "不详". If the bean uses integers, a 7 stays "7mmol/L" under both versions. Only the floating-point cases change.

Two more edge cases. If a getter returns a boxed type holding null, `String.valueOf` yields "null", and that parses to the placeholder rather than crashing. The old unboxing comparison would have thrown there, though the getters are probably primitive, so this rarely matters. Negative targets are nonsense, but they stay visible as numbers, as they are today, because the task covers only formatting and the zero and non-number cases.

A test of `formatTarget` should cover several inputs. "7.0" gives "7" and "10.0" gives "10". "6.25" stays "6.25". "0" and "-0.0" give null, and so do "NaN" and "Infinity". "1.0E-4" gives "0.0001". A row-binding test with a stub entry should show that a trimmed number carries its unit and that a zero target still reads "不详".

@@ -1,7 +1,9 @@
 /*
  * Lists past target settings, one row per entry, showing a creation date and three target values
  * taken from each entry's fasting, two-hour-meal and HbA1c getters. setData puts placeholder text
- * in place of missing values, so a recycled row does not keep an earlier entry's numbers.
+ * in place of missing values, so a recycled row does not keep an earlier entry's numbers. Target
+ * values are shown without trailing decimal zeros, and a value that is zero or not a finite number
+ * gets the placeholder as well.
  */
 package com.selnolix.cmedoctor.adapter;
 
@@ -16,6 +18,7 @@
 import com.selnolix.cmedoctor.R;
 import com.selnolix.cmedoctor.entity.HistoryControlBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +26,16 @@
  */
 
 public class HistoryControlAdapter extends RecyclerView.Adapter<HistoryControlAdapter.MyViewHolder> {
+    /**
+     * 未设定创建时间时显示的文字
+     */
+    private static final String TEXT_UNSET = "未设定";
+    /**
+     * 目标值缺失时显示的文字
+     */
+    private static final String TEXT_UNKNOWN = "不详";
+    private static final String UNIT_GLUCOSE = "mmol/L";
+    private static final String UNIT_HBA1C = "%";
     private Context context;
     /**
      * Held by reference and must not be null, since getItemCount calls size() on it.
@@ -50,6 +63,27 @@
         return list.size();
     }
 
+    /**
+     * Turns a target value's text into a number without trailing decimal zeros, e.g. 7.0 becomes 7
+     * and 10.0 becomes 10. Returns null when the value is zero or cannot be read as a finite number
+     * (such as NaN), so that the caller shows the placeholder instead.
+     */
+    private static String formatTarget(String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_date,
                 kfxt,
@@ -64,32 +98,32 @@
             thxhdb = (TextView) itemView.findViewById(R.id.tv_target_hba1c);
         }
         /**
-         * An empty or null creation time shows 未设定. A value of exactly 0 in any of the three
-         * targets shows 不详 instead of a number. A nonzero fasting or two-hour value is shown with
-         * mmol/L appended, and a nonzero HbA1c value with % appended.
+         * An empty or null creation time shows 未设定. A target value of 0, or one that is not a
+         * finite number, shows 不详 instead of a number. Other values are shown without trailing
+         * decimal zeros; fasting and two-hour values get mmol/L appended, HbA1c values get %.
          */
         private void setData(int position){
-            if (TextUtils.isEmpty(list.get(position).getCreateTime())){
-                tv_date.setText("未设定");
+            HistoryControlBean.DetailInfoBean bean = list.get(position);
+            if (TextUtils.isEmpty(bean.getCreateTime())){
+                tv_date.setText(TEXT_UNSET);
             }else{
-                tv_date.setText(list.get(position).getCreateTime());
+                tv_date.setText(bean.getCreateTime());
             }
-            if (list.get(position).getTargetFpg() == 0){
-                kfxt.setText("不详");
+            bindTarget(kfxt, String.valueOf(bean.getTargetFpg()), UNIT_GLUCOSE);
+            bindTarget(chxt, String.valueOf(bean.getFpgMeal2h()), UNIT_GLUCOSE);
+            bindTarget(thxhdb, String.valueOf(bean.getTargetHbA1c()), UNIT_HBA1C);
+        }
+
+        /**
+         * Writes the formatted target with its unit, or 不详 when formatTarget finds no usable value.
+         */
+        private void bindTarget(TextView view, String rawValue, String unit){
+            String value = formatTarget(rawValue);
+            if (value == null){
+                view.setText(TEXT_UNKNOWN);
             }else{
-                kfxt.setText(list.get(position).getTargetFpg() + "mmol/L");
+                view.setText(value + unit);
             }
-            if (list.get(position).getFpgMeal2h() == 0){
-                chxt.setText("不详");
-            }else{
-                chxt.setText(list.get(position).getFpgMeal2h()+"mmol/L");
-            }
-            if (list.get(position).getTargetHbA1c() == 0){
-                thxhdb.setText("不详");
-            }else{
-                thxhdb.setText(list.get(position).getTargetHbA1c()+"%");
-            }
-
         }
     }
 }
